The visitor list cannot be searched. As visitors pile up, finding one means scrolling through every card. The admin should be able to type text and see only the visitors whose name, mobile number, office name or purpose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back.

Taps on a filtered card must still hand the listener the visitor's index in the full list the screen passed in, so existing edit, view and call handling keeps working. With no search active, nothing should change.

Today the adapter shows every entry of `beanList`, in order. `getItemCount` returns `beanList.size()` and `onBindViewHolder` takes `beanList.get(position)`. The list is the caller's own `ArrayList`, held by reference, and the screen builds the adapter once with that list, its listener, the recycler id and itself as context. The screen probably changes the list and notifies the adapter when visitors are added or edited. Nothing in the adapter can narrow what is shown. The only fix from outside would be for the screen to build a second list and swap adapters, and the screen cannot do that well. The office and purpose names and the decrypted mobile number, which are what a person would search by, are worked out only inside the bind.

The search therefore belongs in the adapter, next to the code that already turns stored ids into names and decrypts the mobile. I want three things. A public `filter(String)` that the screen can drive from a search box. Matching over exactly the text a card displays. An unchanged path when no text is entered.

One option is to copy matching visitors into a second list and show that. It fails the way this adapter is used. The screen keeps mutating the list it passed in, and a copied list would silently drift from it. It would also mean the position handed to `onRecyclerItemClicked` is an index into a list the caller has never seen. The screen probably uses that position against its own list, to fetch, replace or remove an entry, so the index must stay an index into `beanList`.

So I keep `beanList` as the single source and add only a list of matching indexes, `matchedPositions`, plus the normalised query in `searchQuery`. When `searchQuery` is empty, `getItemCount` returns `beanList.size()` and a row position is used as is. Behaviour with no search is then byte-for-byte the same as now. When a query is set, the count is the number of matches, and a small `getSourcePosition` maps a row to its index in `beanList`. The bind fetches the bean with that index. The four click listeners report that index as the position argument instead of the row.

Matching needs the office and purpose names outside the bind. The two lookup blocks that parse the stored id text and scan `officeArrayList` / `purposeArrayList` become private helpers, `findOfficeName` and `findPurposeName`. Their rules stay exactly as now. A blank value gives an empty name, non-numeric text such as "7a" is logged and gives an empty name, and only a numeric id that matches a row yields that row's name. The bind calls the helpers right after refreshing both tables, so each card still shows names as the database has them at bind time. The comments that described those rules move onto the helpers so they stay true.

The query is the given text trimmed and lower-cased with `Locale.getDefault()`; a null text counts as empty. For each visitor, matching builds the same strings the card displays. That is first and last name joined by a space, the mobile from `EncryptionUtils.decryptText` with `secretKey`, and the two looked-up names, each lower-cased the same way and checked with `contains`. A null value, for example a decrypted mobile that comes back null, simply does not match. Because the name is built exactly as displayed, a missing last name shows as the text "null" and is also searchable as such. The search stays consistent with what is on screen. Before scanning, `rebuildMatches` reloads both tables once, so one search costs two queries, not two per visitor.

The harder question is keeping `matchedPositions` honest when the caller changes the list under an active search. The caller notifies the adapter itself. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter, whose `onChanged` calls `rebuildMatches`. `registerAdapterDataObserver` is a public, non-final method on the base adapter, so the constructor can call it.

`filter` only stores the new query and calls `notifyDataSetChanged`, and the same observer then rebuilds the matches. One path serves both the search box and caller refreshes, and a search never rebuilds twice. This relies on the RecyclerView reading `getItemCount` in its next layout pass rather than synchronously inside the notify call, which is probably how it behaves. Finer range notifications use list positions, which do not line up with rows while a search is active. The header comment says so: during a search, callers should refresh with `notifyDataSetChanged`. With no search, range notifications mean what they do today, because rows and list indexes coincide.

When the query is empty, `rebuildMatches` just clears `matchedPositions` and returns. Clearing the search box therefore costs no database reads for matching, and `getItemCount` goes back to `beanList.size()`. A query that matches nothing gives a count of zero and an empty list, not an error. `isFiltering` lets the screen tell "no visitors" from "no visitors match" if it wants a different empty message. `filter` carries `@SuppressLint("NotifyDataSetChanged")` in the file's existing style, since the whole visible set really does change.

As a first example, say `beanList` holds Asha Rao with office "7" (a row named Head Office) and purpose "2" (Meeting), and Ravi Kumar with office "3". Under the present lines both cards always show. Tapping Ravi's card calls `onRecyclerItemClicked(2, ravi, 1)`. Under the new lines with no search, the same happens. After `filter(" HEAD ")`, the query becomes "head". Asha matches through "head office", Ravi does not, `getItemCount` returns 1, and row 0 binds Asha with `sourcePosition` 0.

As a second example, `filter("kumar")` on the same list puts Ravi alone in row 0. Tapping his call icon now calls `onRecyclerItemClicked(3, ravi, 1)`, and 1 is his index in `beanList`. Under a naive filtered copy the listener would have received 0, and a caller indexing its own list with it would land on Asha.

The listener comment that said the bean and position are captured at bind time now says the captured position is the index in the full list, so it stays accurate. The constructor's comment gains a note that the search starts empty. The class header describes the search and the refresh rule.

Callers are unaffected. The constructor signature, the field names and the action codes 1, 2 and 3 stay as they are. A screen that never calls `filter` sees identical counts, binds and callbacks.

A test should pin down several things. With no query, the count equals `beanList.size()` and each callback's position equals the row. A padded, mixed-case query matches case-insensitively on name, decrypted mobile, office name and purpose name. A non-numeric office id never matches on office. Callbacks under a query carry the `beanList` index. A null or blank query restores the full count. Adding a visitor to the list during a search and calling `notifyDataSetChanged` includes it exactly when it matches.

@@ -5,7 +5,10 @@
  * the secretKey field. The visit date is reformatted the same way as task due dates. The edit icon
  * reports action 1, the view icon and the whole card report 2, and the call icon reports 3 to
  * OnRecyclerItemClicked. The list is held by reference, so callers must notify the adapter
- * themselves after changing it.
+ * themselves after changing it. filter narrows the cards to visitors whose name, mobile number,
+ * office name or purpose name contains the search text; click callbacks always report the index in
+ * the full list. While a search is active, callers should refresh with notifyDataSetChanged so the
+ * matches are rebuilt.
  */
 package com.solderex.needlyadmin.Adapter;
 
@@ -51,8 +54,16 @@
     Context context;
     DatabaseHelper databaseHelper;
     /**
+     * Trimmed, lower-cased search text; empty means every visitor in beanList is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into beanList of the visitors that match searchQuery, in list order.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
      * The lookup lists start empty and are replaced from the database on the first bind, using the
-     * helper built from the given context.
+     * helper built from the given context. The search starts empty, so every visitor is shown.
      */
     public VisitorAdapter(ArrayList<VisitorDetails> beanList, OnRecyclerItemClicked listener,int recv_id,Context context) {
         this.beanList = beanList;
@@ -62,6 +73,14 @@
         purposeArrayList = new ArrayList<>();
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for filter and for callers refreshing the shared list, so the matches
+                // follow its current contents before the next layout reads the item count.
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -76,49 +95,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull VisitorAdapter.ViewHolder holder, int position) {
-        VisitorDetails bean = beanList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        VisitorDetails bean = beanList.get(sourcePosition);
         // Both tables are fetched again for every bound row, so names reflect the database at bind
         // time.
         officeArrayList = databaseHelper.getAllOffices();
         purposeArrayList = databaseHelper.getAllPurpose();
-        String officename = "";
-        String officelocation = bean.getOffice_location();
-        // The office is stored as numeric text, so "7" matches office id 7. A blank value skips
-        // the lookup, and non-numeric text such as "7a" throws NumberFormatException, which is
-        // logged and swallowed; both leave the office name empty.
-        if (officelocation != null && !officelocation.trim().isEmpty()) {
-            try {
-                int officeId = Integer.parseInt(officelocation);
-
-                for (Office b : officeArrayList) {
-                    if (b.getOffice_id() == officeId) {
-                        officename = b.getOffice_name();
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String purpose = "";
-        String purposeIdText = bean.getPurpose();
-
-        // Follows the same rules as the office lookup: only a numeric id that matches a row yields
-        // a name, and anything else leaves "Purpose : " with nothing after it.
-        if (purposeIdText != null && !purposeIdText.trim().isEmpty()) {
-            try {
-                int purposeId = Integer.parseInt(purposeIdText);
-
-                for (Purpose b : purposeArrayList) {
-                    if (b.getPurpose_id() == purposeId) {
-                        purpose = b.getPurpose_name();
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        String officename = findOfficeName(bean.getOffice_location());
+        String purpose = findPurposeName(bean.getPurpose());
         String decryptedMobile = EncryptionUtils.decryptText(
                 bean.getMobile_no_encrypt(),
                 secretKey
@@ -156,35 +140,135 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean and position are captured at bind time and refreshed whenever the row
-                // is rebound.
-                listener.onRecyclerItemClicked(1,bean,position);
+                // The bean and its index in the full list are captured at bind time and refreshed
+                // whenever the row is rebound, so a filtered row still reports its beanList index.
+                listener.onRecyclerItemClicked(1,bean,sourcePosition);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerItemClicked(2,bean,position);
+                listener.onRecyclerItemClicked(2,bean,sourcePosition);
             }
         });
         // A tap on the card sends the same action code as the view icon.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerItemClicked(2,bean,position);
+                listener.onRecyclerItemClicked(2,bean,sourcePosition);
             }
         });
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerItemClicked(3,bean,position);
+                listener.onRecyclerItemClicked(3,bean,sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return searchQuery.isEmpty() ? beanList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the visitors whose name, mobile number, office name or purpose name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every visitor
+     * again. Click callbacks still report the visitor's index in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the list.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private int getSourcePosition(int position) {
+        return searchQuery.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Collects the beanList indexes that match searchQuery, reading both tables once per search.
+     */
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        officeArrayList = databaseHelper.getAllOffices();
+        purposeArrayList = databaseHelper.getAllPurpose();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matchesQuery(beanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Matches the same text the card shows, including "null" for a missing name part.
+    private boolean matchesQuery(VisitorDetails bean) {
+        String name = bean.getFirst_name()+" "+bean.getLast_name();
+        String mobile = EncryptionUtils.decryptText(bean.getMobile_no_encrypt(), secretKey);
+        return containsQuery(name)
+                || containsQuery(mobile)
+                || containsQuery(findOfficeName(bean.getOffice_location()))
+                || containsQuery(findPurposeName(bean.getPurpose()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The office is stored as numeric text, so "7" matches office id 7 in officeArrayList. A blank
+     * value skips the lookup, and non-numeric text such as "7a" throws NumberFormatException, which
+     * is logged and swallowed; both give an empty office name.
+     */
+    private String findOfficeName(String officelocation) {
+        String officename = "";
+        if (officelocation != null && !officelocation.trim().isEmpty()) {
+            try {
+                int officeId = Integer.parseInt(officelocation);
+
+                for (Office b : officeArrayList) {
+                    if (b.getOffice_id() == officeId) {
+                        officename = b.getOffice_name();
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return officename;
+    }
+
+    /**
+     * Follows the same rules as the office lookup against purposeArrayList: only a numeric id that
+     * matches a row yields a name, and anything else leaves "Purpose : " with nothing after it.
+     */
+    private String findPurposeName(String purposeIdText) {
+        String purpose = "";
+        if (purposeIdText != null && !purposeIdText.trim().isEmpty()) {
+            try {
+                int purposeId = Integer.parseInt(purposeIdText);
+
+                for (Purpose b : purposeArrayList) {
+                    if (b.getPurpose_id() == purposeId) {
+                        purpose = b.getPurpose_name();
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return purpose;
     }
 
     /**
